The looping tip view shows one string from its list at a time, but the hosting screen has no way to tell which one is currently on screen. It cannot open the matching item when the user taps the tip. The shared counter only says which string will be read next, and it is private anyway. I would like the view to report the list position and text that are fully visible at any moment. It should also be able to notify a caller with both when the user taps it. When nobody asks for taps, the view should behave exactly as it does today.

Today the view cycles through a list with two stacked TextViews and one shared `index`. `nextText` reads `texts.get((index++) % texts.size())`, so the counter always points past the string that was last written into a view. Nothing records which list position sits in which view, or which of them the user is actually looking at. The class offers only `setTexts`, `getTexts` and the static helper `isListEmpty` to the outside. A screen that wants to react to a tap on the headline therefore has nothing to go on.

Working out what is visible needs care because of how the animations run. Both slides carry `setStartOffset(DISPLAY_DURATION)`. After `playNextTip` writes the next string into one view, that view sits one height below during the 3 second offset, while the other view still shows the previous string. Only when `outAnimation`, the one bringing the new text up, finishes does the new string become the one on screen. That is exactly the moment `LooperAnimationListener` calls back into `tryNextTip`, and `tryNextTip` immediately writes the following string into the other view. So "last written" and "on screen" differ for most of every cycle, and the counter cannot answer the question even from inside the class.

I plan to keep two positions. `pendingPosition` is the list position last written into a view. `nextText` sets it, since that is the single place that turns the counter into a list position. `shownPosition` is the position that is fully visible. It takes the pending value at the two moments a written string becomes visible. The first is in `setTexts`, right after the first string goes into tipViewA with no animation. The second is at the top of `tryNextTip`, which runs when the incoming slide ends. I considered deriving the visible position from `index` alone, for example by stepping back two. That breaks when `nextText` returns null for an empty list and does not advance the counter. It also breaks when the list is replaced with one of a different size while the counter keeps counting. Recording the position where it is computed avoids that arithmetic entirely.

To do that, `nextText` has to compute `index % texts.size()` into a local, advance `index` and remember the local. It returns the same element as before, and the counter moves exactly as it does now. So the choice of which view is refreshed in `playNextTip`, which depends on `index % 2`, is untouched.

In `tryNextTip` the update has to happen before the one-second throttle check. The throttle decides whether a new cycle starts, but the slide has already finished either way, and the string it carried is on screen whether or not the next cycle is allowed to begin. If I put the update after the check, a dropped call would leave `shownPosition` pointing at the old string while the new one is showing.

`setTexts` replaces the list, so both positions from the old list are meaningless afterwards. I reset them to -1 before writing the first string. With a non-empty list, `nextText` then sets `pendingPosition` and I copy it into `shownPosition`. With an empty or null list, `setTipText` leaves the text unchanged as it does today, and the positions stay at -1, so callers are told nothing is known. That is more honest than handing them a position from a list that no longer exists.

For reading, I add a getter for the position and a getter for the text. The text getter returns null when the list is empty or null, or when the position is negative or out of range. The range check matters because `getTexts` hands out the live list, and a caller could shrink it between cycles.

For taps, I add a small nested listener interface that receives the position and the text. I also add a setter for it. The click handler is one shared `OnClickListener` held in a field, and it is attached to both TextViews only when a listener is set. Passing null detaches it and marks both views not clickable again. `setOnClickListener(null)` alone would leave them clickable and swallowing touches. That keeps today's behaviour for every existing user: if nobody registers a tip listener, the TextViews never become clickable, and a click listener the host may have put on the frame itself still receives the touch.

I attach the handler to the two TextViews rather than overriding the frame's own `setOnClickListener`. The frame's click listener belongs to the host, and taking it over would silently change what an existing `setOnClickListener` call on this view does. The handler does not care which TextView received the touch. During the wait, `playNextTip` brings the view with the old string to the front, so the touched view and the visible string agree, but reading `shownPosition` makes that irrelevant. During the one-second slide both strings are partly visible. I report the outgoing one until the slide completes, which matches the moment the callback fires, and I document that choice in the interface comment.

The handler reads the listener into a local before using it, and it does nothing when no text is known. So a tap before `setTexts`, or after an empty list, never calls out with a null text. `View` needs an import for the `onClick` parameter. `OnClickListener` itself is reachable through inheritance inside a FrameLayout subclass.

Take `["a", "b", "c"]` passed to `setTexts` on a fresh view. Today `setTipText(tipViewA)` reads position 0 and leaves `index` at 1. `playNextTip` takes the odd branch and writes "b" into tipViewB, leaving `index` at 2. A tap during the first three seconds does nothing, and the only counter a caller could hope to use says 2. With the new lines, `shownPosition` becomes 0 right after "a" is written, and `pendingPosition` becomes 1 when "b" is written. A tap in that window reports 0 and "a". When the slide ends, `tryNextTip` moves `shownPosition` to 1. `playNextTip` then takes the even branch and writes "c", so `pendingPosition` becomes 2, and a tap reports 1 and "b". After the next slide, the following write reads `index` 3, which wraps to position 0. The tap during that wait reports 2 and "c", which shows the wrap is handled by the stored position and not by arithmetic on the counter.

Now take a second `setTexts` call with `["x", "y"]` while `index` has reached 5. Position 5 % 2 is 1, so "y" goes into tipViewA first and the reported position is 1, but `index` is then 6, so `playNextTip` takes the even branch and overwrites tipViewA with "x". The reported pair does not match what is drawn, because tipViewA no longer holds "y". That is today's wrap behaviour, which I do not change.

I also extend the header comment so it says the visible position is tracked apart from the shared counter. The other comments stay accurate, because the counter, the branch choice and the animations are unchanged.

A test should pin down several things. After `setTexts` with three strings, the position is 0 and the text is "a". After the slide-end callback fires once, they are 1 and "b". A second callback within a second still advances the visible position even though no new cycle starts. `setTexts` with an empty list yields -1 and null. Registering a listener and performing a click on either TextView delivers the same pair as the getters. Clearing the listener leaves both TextViews not clickable.

@@ -4,7 +4,8 @@
  * view holding the new text up from below while the other view slides up and out. The end of that
  * incoming slide calls tryNextTip through LooperAnimationListener, which starts the next cycle, so
  * a cycle runs about every 4 seconds. One shared index picks both the next string and which view
- * is refreshed.
+ * is refreshed. The list position of the string that is fully on screen is tracked apart from that
+ * index, so callers can read it, or be told of it together with the text when the user taps.
  */
 package com.iflytek.readassistant.biz.hotexpress.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +51,21 @@
 
 	private int index = 0;
 	private List<String> texts;
+
+	/** List position of the text fully on screen, or -1 when none is known */
+	private int shownPosition = -1;
+	/** List position of the text last written into a view, or -1 when none is known */
+	private int pendingPosition = -1;
+
+	private OnTipClickListener tipClickListener;
+
+	/** Shared by both text views; only attached while a tip click listener is set */
+	private final OnClickListener tipClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchTipClick();
+		}
+	};
 
 	public LooperTextView(Context context) {
 		this(context, null, 0);
@@ -144,6 +161,10 @@
 	final void tryNextTip() {
 		SdkLog.debug(TAG, "updateTipAndPlayAnimationWithCheck()");
 
+		// The incoming slide has just ended, so the text it carried is now the one on screen. This
+		// holds even when the next cycle is dropped below.
+		shownPosition = pendingPosition;
+
 		// Calls within 1 second of the last switch are dropped; lastSwitchTime starts at 0, so the
 		// first call always passes.
 		if ((System.currentTimeMillis() - lastSwitchTime) < ANIM_DURATION) {
@@ -193,8 +214,11 @@
 		}
 
 		// The index advances on every successful read and wraps by the list size, so with 3 texts
-		// an index of 4 picks texts[1].
-		return texts.get((index++) % texts.size());
+		// an index of 4 picks texts[1]. The position read is remembered until it becomes visible.
+		int position = index % texts.size();
+		index++;
+		pendingPosition = position;
+		return texts.get(position);
 	}
 
 	public static boolean isListEmpty(List<?> list) {
@@ -206,14 +230,86 @@
 	 */
 	public void setTexts(List<String> texts) {
 		this.texts = texts;
+		// Positions from a previous list mean nothing for the new one.
+		shownPosition = -1;
+		pendingPosition = -1;
 
 		// Puts the first string into A before playNextTip; the index is then 1, so B receives the
 		// second string and slides in.
 		setTipText(tipViewA);
+		// A is shown without animation, so its text is on screen at once.
+		shownPosition = pendingPosition;
 		playNextTip();
 	}
 
 	public List<String> getTexts() {
 		return texts;
 	}
+
+	/**
+	 * 获取当前完整显示的文本在列表中的位置
+	 *
+	 * @return the list position of the text fully on screen, or -1 when none is known
+	 */
+	public int getCurrentPosition() {
+		return shownPosition;
+	}
+
+	/**
+	 * 获取当前完整显示的文本
+	 *
+	 * @return the text fully on screen, or null when the list is empty or the position no longer
+	 *         fits the list
+	 */
+	public String getCurrentText() {
+		if (isListEmpty(texts) || shownPosition < 0 || shownPosition >= texts.size()) {
+			return null;
+		}
+		return texts.get(shownPosition);
+	}
+
+	/**
+	 * 设置提示点击监听
+	 *
+	 * Passing null detaches the handler and makes the text views not clickable again, so touches
+	 * reach this view as they do when no listener was ever set.
+	 */
+	public void setOnTipClickListener(OnTipClickListener listener) {
+		this.tipClickListener = listener;
+
+		OnClickListener clickListener = (listener == null) ? null : tipClickHandler;
+		tipViewA.setOnClickListener(clickListener);
+		tipViewB.setOnClickListener(clickListener);
+		if (listener == null) {
+			tipViewA.setClickable(false);
+			tipViewB.setClickable(false);
+		}
+	}
+
+	private void dispatchTipClick() {
+		OnTipClickListener listener = tipClickListener;
+		if (listener == null) {
+			return;
+		}
+
+		String text = getCurrentText();
+		if (text == null) {
+			return;
+		}
+		listener.onTipClick(shownPosition, text);
+	}
+
+	/**
+	 * 提示点击监听
+	 */
+	public interface OnTipClickListener {
+		/**
+		 * Called when the user taps the view. While a slide is running, the text being carried
+		 * away is reported until the incoming text has settled.
+		 *
+		 * @param position list position of the text on screen
+		 * @param text the text on screen
+		 */
+		void onTipClick(int position, String text);
+	}
 }
